The claim e-log screen fails quietly or unhelpfully in several cases. An unknown "type_elog" value leaves the user looking at an empty container. Mode 3 launched without the pending e-log still opens an edit form with nothing to edit. When loading log types, a server error with a blank or missing message produces an empty dialog. A successful response with no list gives no feedback at all, so the type picker just stays empty. In each of these cases the user should get a readable error, using the generic message when nothing better is available.

Right now `setListener` handles modes 1, 2 and 3 and does nothing for any other value. An intent carrying `type_elog` of 4 or 0 therefore ends with nothing committed to `frContainer`. The activity shows an empty layout and gives no hint about why. The file header even documents this: "any other value shows nothing". That is a dead end for the user, and they have no way of recognising it as an error.

Mode 3 has a similar gap. It casts `getSerializableExtra("edit_pending_elog")` and passes the result straight to `showEditElog`. If the extra is missing, a `RequestElogFragment` opens with a null e-log to edit. At best that is a blank form the user might try to submit. More likely the fragment trips over the null later, far from where the problem started. The activity is the place that knows the intent is incomplete, so it should report it there. I read the extra into a local, check it, and only open the edit form when it is present. Otherwise I show the generic error. The attachments are still passed through exactly as before.

The log type fetch has two weaker paths. When the payload contains an error object, `getError().getMsg()` goes to `showDialogNotification` unchecked. A null or whitespace-only message probably gives an empty dialog, or worse, depending on how the base class builds it. The other path is a successful response whose `getLog_type()` is null. Today that just hides the loader and leaves `logTypeList` empty, with no message. The user later finds an empty log type choice in the form and has no idea that loading failed. I still leave the list untouched in that case, because it may already hold entries, but the user is now told.

Every failure path in the callback repeats the same two steps: hide the loader, then show a dialog. Now each also needs the same fallback to `R.string.error_common`. That repetition is why I add one small private helper that takes an optional message. It hides the loader, replaces a null or blank message with the generic text, and shows the dialog. The missing-body branch, the error-object branch, the null-list branch and `onFailure` all go through it. The loader-before-dialog ordering promised in the `callApiGetLogType` comment therefore holds in one spot instead of three. The successful branch still hides the loader itself before appending.

I considered a specific message for each case, such as "log types unavailable" or "missing e-log". Those would need new string resources, and the layout and resources live elsewhere. The generic error is already what the file shows for transport and parse failures, so reusing it keeps the experience consistent. I also considered finishing the activity for an unknown mode or a missing e-log. But `showDialogNotification` probably does not block, and finishing right away could dismiss the dialog before it is read. So I only report the problem and let the user leave with Back.

Some things do not change. A non-null server message is still shown exactly as it is. An error object still takes priority over any list that arrives with it. An empty but non-null list is still a valid result and appends nothing without complaint. `getLogTypeList()` still returns the same instance that gets filled in place. None of the public methods or getters used by the fragments change shape, and the intent extras keep their names. The header comment and the two inline comments that described the old behaviour need updating: "shows nothing", and "A null list leaves logTypeList as it was".

Two examples show the difference. First, `type_elog` = 5. Today the container stays blank and no dialog appears. With the change, the blank container comes with the `error_common` dialog. Second, a response whose `getError().getMsg()` is "  ". Today the dialog text is "  ". With the change it is the `error_common` string. For a response with no error and `getLog_type()` null, today the loader just hides. With the change the loader hides and the generic error appears, while `logTypeList` stays as it was.

A test should check several things. Mode 3 without `edit_pending_elog` commits no fragment and shows the generic error. An unrecognised mode shows the generic error. A blank or null server message falls back to `error_common`, while a real message passes through unchanged. A null list shows an error and leaves any existing entries alone. A normal list is still appended with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the claim e-log screens in a single container and picks the first fragment from the
  * launching intent's "type_elog" extra: 1 shows the request form, 2 the draft list, 3 the edit
- * form for a pending e-log, and any other value shows nothing. Fragments read shared state back
+ * form for a pending e-log; any other value, or mode 3 without the pending e-log, shows the
+ * generic error instead of a screen. Fragments read shared state back
  * through getters: the mode, the claimant list passed in by the caller, and the log type list,
  * which comes from the intent or is fetched from the server asynchronously. Activity results and
  * permission results are relayed to every fragment the manager holds.
@@ -110,10 +111,20 @@
             claimantList = (List<Dependent>) intent.getSerializableExtra("claimantList");
             showDraft();
         } else if (type == 3) {
-            // Mode 3 passes the pending e-log and its attachments straight to showEditElog, which
-            // sets type to 3 again.
-            showEditElog((ElogDetail) intent.getSerializableExtra("edit_pending_elog"),
-                    intent.getParcelableArrayListExtra("attachment_files"));
+            ElogDetail elogDetail = (ElogDetail) intent.getSerializableExtra("edit_pending_elog");
+            if (elogDetail == null) {
+                // Without the pending e-log the edit form has nothing to edit, so report it
+                // instead of opening an empty form.
+                showDialogNotification(getString(R.string.error_common));
+            } else {
+                // Mode 3 passes the pending e-log and its attachments straight to showEditElog,
+                // which sets type to 3 again.
+                showEditElog(elogDetail, intent.getParcelableArrayListExtra("attachment_files"));
+            }
+        } else {
+            // An unknown mode has no screen to show; tell the user rather than leaving the
+            // container blank.
+            showDialogNotification(getString(R.string.error_common));
         }
     }
 
@@ -231,19 +242,21 @@
                 // A missing body, data or logType all count as a failed call and show the generic
                 // error.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getLogType() == null) {
-                    hideLoading();
-                    showDialogNotification(getString(R.string.error_common));
+                    showLogTypeError(null);
                 } else {
-                    hideLoading();
                     // An error object in the payload takes priority over any list that came with
-                    // it, and its message is shown as it is.
+                    // it; its message is shown as it is, or the generic error when it is blank.
                     if (response.body().getData().getLogType().getError() != null) {
-                        showDialogNotification(response.body().getData().getLogType().getError().getMsg());
+                        showLogTypeError(response.body().getData().getLogType().getError().getMsg());
                     } else {
                         List<GetLogTypeResponse.LogTypeDetail> list = response.body().getData().getLogType().getLog_type();
-                        // A null list leaves logTypeList as it was rather than clearing it.
                         if (list != null) {
+                            hideLoading();
                             logTypeList.addAll(list);
+                        } else {
+                            // A null list leaves logTypeList as it was rather than clearing it,
+                            // but the user is told the log types could not be loaded.
+                            showLogTypeError(null);
                         }
                     }
                 }
@@ -251,12 +264,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetLogTypeResponse>> call, Throwable t) {
-                hideLoading();
-                showDialogNotification(getString(R.string.error_common));
+                showLogTypeError(null);
             }
         });
     }
 
+    /**
+     * Hides the loader and reports a failed log type fetch, falling back to the generic error when
+     * the server sent no usable message.
+     */
+    private void showLogTypeError(String message) {
+        hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error_common);
+        }
+        showDialogNotification(message);
+    }
+
     public List<GetLogTypeResponse.LogTypeDetail> getLogTypeList() {
         return logTypeList;
     }
